The row comparison rules in the company tickets adapter are hard to follow. Whether credits or the selected type changed is spelled out again in several callbacks, and the content check buries the credits rule in both arms of a long conditional. The on/off toggle colouring also looks up four colours when it only uses two, with the same two calls repeated per state. Please simplify this so each rule is stated once and can be changed safely. Rows must compare, produce payloads and be coloured exactly as they are today.

The Diff object answers three questions about a pair of AvailableTickets: whether they are the same row, whether the row's contents match, and which payload describes the change. All three lean on the same small facts, yet each callback writes those facts out for itself. The selectedType comparison stands in areItemsTheSame, again in areContentsTheSame, and once more, negated, in getChangePayload. The credits comparison appears twice in areContentsTheSame and twice in getChangePayload. Nothing is wrong with the answers; the trouble is that a change to what counts as equal credits has to be made in four spots that must stay in step.

areContentsTheSame is the hardest to read. After the product count check it splits on whether both results are Success. The Success arm computes three booleans, one of them through a nested if with its own block, and joins them at the end. The other arm is a parenthesised mix of && and || that finishes with the credits comparison. So credits matter in every case, but a reader only learns that by reaching the tail of both arms and noticing that they agree.

Since credits are required whichever arm runs, I pull that check up beside the product count check as a second early return. What remains is then purely about the active tickets and, for two Success results, the selected type. Both early returns are simple equality tests, so taking credits first cannot alter the outcome: every condition is joined by a logical and, and the comparisons only read values.

The remaining decision suits a when. Two Success results compare their first ticket and the selected type; an old Error needs a new Error; an old Loading needs a new Loading; anything else is false. I hold the two activeTickets values in locals, so the smart casts to Result.Success apply to short names and the data can be passed on directly. The comment above has to change as well, because it currently ties the credits rule to the non-Success case, which would be misleading once credits are checked earlier.

The first ticket rule becomes a function of its own, sameFirstTicket, with its comment carried along. I keep the explicit isEmpty test rather than shortening it to firstOrNull on both sides. The present code treats two empty lists as equal but a list whose first entry is not a TicketOrderHolder as different, and folding emptiness into a null entry would blur those cases if a list could ever hold null. The parameters are List<*>, because the function only needs size, the first entry and a type test, so it does not depend on the element type.

Take old and new rows with the same product count, both Loading, with credits of 3 and 3, treating credits as plain numbers. Today the Success test fails, the Loading pair is true, the credits match, and the result is true. With the new shape the credits check passes, the when reaches the Loading branch, and the result is again true. If the new credits are 4, today's expression is false because of its last operand, while the new one returns false before looking at the results at all.

Now take two Success rows with equal credits and the same selected type, where the old list is empty and the new one holds a single TicketOrderHolder. Today the emptiness branch compares sizes 0 and 1, so activeTicketsEqual is false and so is the result. sameFirstTicket makes the same size comparison and gives the same false. With one order on each side and an updateTime of 10 on both, both versions give true, even if other fields of the order differ; that looseness is deliberate in the existing comment and I leave it alone.

One asymmetry deserves care. In the Success arm the selected type takes part, but for two Error or two Loading results it does not, so a direct call with two Error rows that differ only in selected type returns true today. It would be tempting to hoist the selected type next to credits, but that would flip this answer to false. Through DiffUtil the case should not arise, since contents are only asked about once areItemsTheSame has accepted the pair, and that already demands an equal selected type. Still, this is a cleanup, so I keep the check in the Success branch only.

In getChangePayload the credits test occurs in the first two branches. I compute it once as creditsChanged and let the first branch add the activeTickets comparison, which keeps the order of the branches: both changed gives the bundle, credits alone gives CreditsChanged, then the selected type, then the fallback. The bundle's contents and their order stay put, which matters because CompanyTicketsViewHolder checks for PayloadBundle as well as for the individual CreditsChanged and SelectedTypeChanged payloads.

I make the shared comparisons private functions below the adapter rather than members of AvailableTickets. They express what this list considers unchanged, not general equality of the model, and the first ticket rule in particular would be a strange thing to offer elsewhere. Being private to the file, they add nothing that other code could come to rely on. The header comment gains a sentence pointing to them, so that someone reading Diff knows where its rules live.

setSwitchActive has the same flavour of repetition in miniature. It resolves white, sea green, secondary_15 and secondary_60 on every call, then uses two of them in one of two mirrored branches. Choosing the two colour resources from active first, then making each setter call once, leaves exactly the lookups that are needed. For active true the view still gets a white background and mediumseagreen text; for false it gets secondary_15 and secondary_60. The KDoc remains accurate, since colours are still resolved from the view's context on every call.

Tests that pin this down should call the callbacks directly. For contents, I want pairs of Success, Error and Loading with equal and unequal credits, a mixed pair such as Loading against Success, empty against non-empty lists, and the two Error rows with different selected types. For payloads, one case per branch is enough, including the fallback to ActiveTicketsChanged when neither credits nor selected type differ. A check of both toggle states guards against swapping background and text colours.

@@ -2,7 +2,8 @@
  * Shows one row per AvailableTickets entry and sends partial updates to each row's holder as
  * payloads. Diff treats rows as the same item by company and selected type, compares their
  * contents loosely, and picks a payload naming what changed. An empty payload list falls back to a
- * full bind. setSwitchActive colours a TextView as an on or off toggle.
+ * full bind. The comparisons that Diff's callbacks share are private functions below the adapter.
+ * setSwitchActive colours a TextView as an on or off toggle.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -55,53 +56,60 @@
 
     object Diff : DiffUtil.ItemCallback<AvailableTickets>() {
         override fun areItemsTheSame(oldItem: AvailableTickets, newItem: AvailableTickets): Boolean {
-            return (oldItem.companyId == newItem.companyId) && (oldItem.selectedType == newItem.selectedType)
+            return (oldItem.companyId == newItem.companyId) && sameSelectedType(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: AvailableTickets, newItem: AvailableTickets): Boolean {
             // A different product count marks the contents as changed, whatever the other fields
             // hold.
             if (oldItem.availableTickets.size != newItem.availableTickets.size) return false
+            // So do different credits, for every kind of result.
+            if (!sameCredits(oldItem, newItem)) return false
 
             // If either result is not Success, contents match only when both are Error or both are
-            // Loading and the credits are equal. For example, old Loading and new Success gives
-            // false.
-            return if (oldItem.activeTickets is Result.Success && newItem.activeTickets is Result.Success) {
-                val oldList = oldItem.activeTickets.data
-                val newList = newItem.activeTickets.data
-
-                // Two empty lists match, and an empty list never matches a non-empty one.
-                // Otherwise only the first entries are compared, by updateTime, and both must be
-                // TicketOrderHolder.
-                val activeTicketsEqual = if (oldList.isEmpty() || newList.isEmpty()) oldList.size == newList.size
-                else {
-                    val old = oldList.first()
-                    val new = newList.first()
-                    (old is TicketOrderHolder) && (new is TicketOrderHolder) && old.updateTime == new.updateTime
-                }
-
-                val creditsEqual = oldItem.credits == newItem.credits
-                val selectedTypeEqual = oldItem.selectedType == newItem.selectedType
-                activeTicketsEqual && creditsEqual && selectedTypeEqual
-            } else (oldItem.activeTickets is Result.Error && newItem.activeTickets is Result.Error ||
-                oldItem.activeTickets is Result.Loading && newItem.activeTickets is Result.Loading) &&
-                oldItem.credits == newItem.credits
+            // Loading. For example, old Loading and new Success gives false.
+            val oldTickets = oldItem.activeTickets
+            val newTickets = newItem.activeTickets
+            return when {
+                oldTickets is Result.Success && newTickets is Result.Success ->
+                    sameFirstTicket(oldTickets.data, newTickets.data) && sameSelectedType(oldItem, newItem)
+                oldTickets is Result.Error -> newTickets is Result.Error
+                oldTickets is Result.Loading -> newTickets is Result.Loading
+                else -> false
+            }
         }
 
         override fun getChangePayload(oldItem: AvailableTickets, newItem: AvailableTickets): Any? {
             // A bundle is used when both active tickets and credits differ. Otherwise the first
             // matching single change wins, and any other difference is reported as
             // ActiveTicketsChanged.
+            val creditsChanged = !sameCredits(oldItem, newItem)
             return when {
-                (oldItem.activeTickets != newItem.activeTickets) && (oldItem.credits != newItem.credits) -> PayloadBundle(
+                creditsChanged && (oldItem.activeTickets != newItem.activeTickets) -> PayloadBundle(
                     listOf(Payload.CreditsChanged, Payload.ActiveTicketsChanged)
                 )
-                oldItem.credits != newItem.credits -> Payload.CreditsChanged
-                oldItem.selectedType != newItem.selectedType -> Payload.SelectedTypeChanged
+                creditsChanged -> Payload.CreditsChanged
+                !sameSelectedType(oldItem, newItem) -> Payload.SelectedTypeChanged
                 else -> Payload.ActiveTicketsChanged
             }
         }
     }
+}
+
+private fun sameCredits(oldItem: AvailableTickets, newItem: AvailableTickets): Boolean =
+    oldItem.credits == newItem.credits
+
+private fun sameSelectedType(oldItem: AvailableTickets, newItem: AvailableTickets): Boolean =
+    oldItem.selectedType == newItem.selectedType
+
+// Two empty lists match, and an empty list never matches a non-empty one. Otherwise only the first
+// entries are compared, by updateTime, and both must be TicketOrderHolder.
+private fun sameFirstTicket(oldList: List<*>, newList: List<*>): Boolean {
+    if (oldList.isEmpty() || newList.isEmpty()) return oldList.size == newList.size
+
+    val old = oldList.first()
+    val new = newList.first()
+    return (old is TicketOrderHolder) && (new is TicketOrderHolder) && old.updateTime == new.updateTime
 }
 
 /**
@@ -109,15 +117,8 @@
  * active, secondary_15 with secondary_60 text when not.
  */
 internal fun setSwitchActive(textView: TextView, active: Boolean) = with(textView) {
-    val white = ContextCompat.getColor(context, R.color.white)
-    val seaGreen = ContextCompat.getColor(context, R.color.mediumseagreen)
-    val secondary15 = ContextCompat.getColor(context, R.color.secondary_15)
-    val secondary60 = ContextCompat.getColor(context, R.color.secondary_60)
-    if (active) {
-        setBackgroundColor(white)
-        setTextColor(seaGreen)
-    } else {
-        setBackgroundColor(secondary15)
-        setTextColor(secondary60)
-    }
+    val backgroundRes = if (active) R.color.white else R.color.secondary_15
+    val textRes = if (active) R.color.mediumseagreen else R.color.secondary_60
+    setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    setTextColor(ContextCompat.getColor(context, textRes))
 }
